SurfaceContent takes a modifier argument, but whatever a caller passes has no effect. The surface is always laid out with only its own built-in styling, and a modifier that differs from last time does not even cause the surface to be drawn again. A caller who wants padding or a test tag on one surface has to wrap it in another layout.

The modifier a caller passes should apply to the surface, outside its own shape and click area, and a changed modifier should show up on the next composition. Callers that pass null must see what they see today.

SurfaceContent declares a nullable modifier parameter, yet the body never applies it. The chain for the layout node starts from `Modifier.Companion`, goes through `withPointerHandler`, `clickable`, `alpha` and `scope.weight`, and ends in `clipToContent`. The only read of the parameter is in the skip branch, where it is stored in `resultModifier` for the restart lambda. So a caller can pass a modifier, have it compile, and get a surface that ignores it.

The change tracking hides the argument as well. The line `dirty |= 384` sets both modifier bits without asking the composer, and the run check masks with 1171, which includes the 128 bit. The modifier pair therefore always looks unchanged. Fixing the chain alone is not enough: a surface would pick up its first modifier and then keep it when only that argument changes, because the body would still be eligible for skipping.

Numbers make this concrete. Say a caller passes `changed` as 3126, which is 6 for scope, 48 for onClick and 3072 for content, and leaves the modifier pair at zero. Today `dirty` becomes 3126 | 384 = 3510, and 3510 & 1171 is 1170, so the first argument to `shouldExecute` is false whatever the modifier is. With a real comparison, a different modifier gives 3126 | 256 = 3382, and 3382 & 1171 is 1042, so the body runs. An equal one gives 3254, which masks to 1170 and may still be skipped.

The same goes for a caller that already knows its modifier changed and says so with 256. It passes 3382, the present line turns that into 3510, and its answer is overwritten. Checking the pair only when it is zero, as scope, onClick and content already do, keeps 3382 as it is and the body runs. A caller that passes 384 for a modifier that never changes still has the 128 bit set and can skip as before.

I treat null as "no modifier" and resolve it to `Modifier.Companion` once, right after the restart group opens, before any comparison. The order matters. The restart lambda receives the resolved modifier, so a surface first called with null is re-called with the empty modifier. If I compared the raw argument, null followed by `Modifier.Companion` would count as a change, although the two mean the same thing. Comparing the resolved value makes them equal.

For the comparison I use `composer.changed`, as scope does, and not `changedInstance`, which onClick and content use. Callers commonly build a modifier inline on each composition, so a fresh but equal instance is the ordinary case. Comparing by equality lets such a surface skip, whereas comparing instances would run the body every time the parent recomposes. Modifiers without a useful equals still count as changed, which costs some work but never shows a stale result.

Position in the chain is the main design choice. I put the caller's modifier first, as the receiver that `withPointerHandler` gets in place of `Modifier.Companion`. Padding from the caller then sits outside the shape and the click area, which is what people expect from a modifier parameter in Compose. Appending it after `scope.weight` would put that padding inside the clickable area, and it would separate the surface's own modifiers from the clip callback that follows them. When the argument is null, the chain starts from the same empty modifier as now and is built from the same calls with the same arguments.

I move the chain into a private helper, `surfaceModifier`, because its order now carries a promise to callers, and that promise deserves one documented spot. The expression is already one very long line nested inside the composition body. The helper needs only the scope, the click action and the resolved modifier. It does not touch the composer, so moving it adds no group or remembered slot. The nesting of the calls stays exactly as it is; only the innermost argument differs.

The restart path needs the same correction. When the body runs today, `resultModifier` becomes `Modifier.Companion`, so the lambda would re-call the function with the caller's modifier already lost. That does no harm while the modifier is ignored, but afterwards it would make the surface drop its modifier on its first self-triggered recomposition. Passing the resolved modifier in both cases removes the split, and `resultModifier` has no purpose left. The comment there says the original arguments are used, so I make it say what happens for null.

Existing use is safe as far as I know it. ItemListContent passes null for the modifier, so its chain starts from the empty modifier as before. ComposeDispatchLambda passes back the modifier it was given, along with the stored flags and the low bit set, so a pair left at zero is compared again on restart. Any other caller that passes a non-null modifier will now see it take effect, which is the point of the work.

One cost is that a call with a zero modifier pair now goes through `composer.changed` where it did not before, which presumably means one more remembered value per surface. The call depends only on the flags the caller passes, just like the neighbouring checks, so it is reached in the same order on each composition. The signature and the bit layout stay as they are, so callers need no change.

Tests should pin four things. A tag or padding passed as the modifier reaches the node, and with padding a click in the padded margin does not trigger onClick. Changing only the modifier updates the node, both with a zero pair and with 256 passed in. A surface that recomposes through its own restart lambda keeps the caller's modifier. Finally, a null modifier gives the same layout as `Modifier.Companion`, and going from one to the other does not by itself run the body.

@@ -1,8 +1,9 @@
 /*
- * Composable that emits one layout node for a column of content. The node's modifier adds weight 1
- * in the caller's scope, a default shape with pointer handling, a button-role click that calls
- * onClick, and a clip callback built from the handler read from defaultProvider. Caller change
- * flags decide whether the body runs or is skipped.
+ * Composable that emits one layout node for a column of content. The node's modifier starts from
+ * the one the caller passes and adds weight 1 in the caller's scope, a default shape with pointer
+ * handling, a button-role click that calls onClick, and a clip callback built from the handler read
+ * from defaultProvider. Caller change flags, and comparisons for the parameters they leave open,
+ * decide whether the body runs or is skipped.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
     @NonNull
     public static final LocalKey defaultProvider;
 
+    /**
+     * Emits a clickable column of content that takes weight 1 in the given scope.
+     *
+     * <p>The caller's modifier comes first in the node's chain, so what it adds, such as padding,
+     * lies outside the surface's own shape and click area.
+     *
+     * @param scope scope the weight is applied in
+     * @param onClick called when the surface is clicked
+     * @param modifier placed in front of the surface's own modifiers; null means none
+     * @param content invoked inside the column
+     * @param composer composer this call writes to
+     * @param changed one bit pair per parameter, as described in the body; a pair left zero is
+     *     compared with the previous composition here
+     */
     public static final void SurfaceContent(@NonNull final WeightScope scope, @NonNull final ValueSupplier2 onClick, @Nullable Modifier modifier, @NonNull final CachedLayoutSpec content, @NonNull Composer composer, final int changed) {
         composer.startRestartGroup(-408937093);
+        // Resolved before any comparison, so that null and the empty modifier count as equal when
+        // the restart lambda passes the resolved one back in.
+        final Modifier callerModifier = modifier != null ? modifier : Modifier.Companion;
         int dirty = changed;
         // Each parameter gets a bit pair in dirty: 2 or 4 for scope, 16 or 32 for onClick, 128 or
         // 256 for modifier, 1024 or 2048 for content, the higher meaning changed; a pair is only
@@ -36,21 +54,22 @@
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
 
-        // The modifier bits are set to 384 without asking the composer.
-        dirty |= 384;
+        // Compared by equality, not by instance: callers often build an equal modifier anew on
+        // every composition.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(callerModifier) ? 256 : 128;
+        }
+
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
 
-        Modifier resultModifier;
-        // Runs unless bit 1 is clear and scope, onClick, modifier and content all carry only their
-        // unchanged bit; if only content changed, dirty & 1171 is 2 + 16 + 128 = 146, not 1170, so
-        // the body runs.
+        // Runs unless bit 1 is clear and scope, onClick, modifier and content all carry their
+        // unchanged bit; if only content changed, dirty & 1171 is 2 + 16 + 128 = 146, and if only
+        // modifier changed it is 2 + 16 + 1024 = 1042. Neither is 1170, so the body runs.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             final ValueSupplier2 handler = (ValueSupplier2) composer.consume(defaultProvider);
-            final Shape shape = ShapePresets.defaultShape();
-            final Modifier companion = Modifier.Companion;
-            Modifier weighted = scope.weight(1.0F, PaddingModifier.alpha(Assert.clickable(ComposeHelpersKt.withPointerHandler(companion, shape), null, null, false, null, new ButtonRole(4), onClick, 12), 1.0F), true);
+            Modifier weighted = surfaceModifier(scope, onClick, callerModifier);
 
             // Remember the clip callback while the handler stays the same.
             boolean handlerChanged = composer.changed(handler);
@@ -88,17 +107,16 @@
             // content gives (2048 | 432) >> 6 & 112 | 6 = 38.
             content.invoke(ColumnScopeInstance.INSTANCE, composer, contentFlags >> 6 & 112 | 6);
             composer.endNode();
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
 
         final ScopeUpdateScope update = composer.endRestartGroup();
         // A null result means no restart scope was recorded, so no lambda is registered; otherwise
-        // the lambda re-calls with the original arguments and changed flags.
+        // the lambda re-calls with the original arguments and changed flags, except that a null
+        // modifier is passed on as the empty one.
         if (update != null) {
-            update.updateScope((Function2) new ComposeDispatchLambda(scope, onClick, resultModifier, content, changed));
+            update.updateScope((Function2) new ComposeDispatchLambda(scope, onClick, callerModifier, content, changed));
         }
 
     }
@@ -112,4 +130,14 @@
 
     /** The local SurfaceContent reads its click handler from (defaultProvider), under the name BottomTabsContent provides it by. */
     public static final LocalKey LOCAL = defaultProvider;
+
+    /**
+     * Builds the surface's modifier chain up to the weight. The order matters: callerModifier goes
+     * first, so that the shape and the click area lie inside whatever the caller adds.
+     */
+    @NonNull
+    private static Modifier surfaceModifier(@NonNull final WeightScope scope, @NonNull final ValueSupplier2 onClick, @NonNull final Modifier callerModifier) {
+        final Shape shape = ShapePresets.defaultShape();
+        return scope.weight(1.0F, PaddingModifier.alpha(Assert.clickable(ComposeHelpersKt.withPointerHandler(callerModifier, shape), null, null, false, null, new ButtonRole(4), onClick, 12), 1.0F), true);
+    }
 }
